On the page that lists every game world, each domain's worlds sit under a plain heading that does nothing when tapped. A player looking for worlds of one domain has to scroll past all the others. Let the player tap a domain heading to hide that domain's worlds, and tap it again to bring them back. The heading should show which of the two applies. The list should stay where it was when a heading is tapped, and hidden domains should stay hidden when the list reloads or the screen is recreated. Everything starts out visible.

The page that shows every world groups them under one heading per domain. Each section goes into `listAdapter` as the heading view, then the `adapter` with the world rows, then a spacer. The heading's text is just `domainText`, and no click listener is attached to it where the section is assembled. The player therefore has only one way to get past a domain, which is to scroll through all of its rows.

What I need is a small piece of per-fragment state that says which domains are hidden, and a place where building the list respects it. The unit of hiding is already there: `addAdapter(adapter)` is the single call that contributes the rows of one domain. If I leave out that call for a hidden domain, the heading and the spacer remain and only the rows disappear.

I consider keeping the merge adapter alive and switching individual sections on and off inside it. That would avoid a rebuild, but it depends on `TravianMergeAdapter` offering such a switch, and the lines I am working with use only `addView` and `addAdapter`. Rebuilding through `populateAdapter` is the path the fragment already follows for new data, so I reuse it. The cost is that a tap recreates all sections, which should be acceptable for a list of this kind.

I store the hidden domains in a `MutableSet<String>` called `collapsedDomains`, keyed by the domain text. Storing hidden domains rather than visible ones means that an empty set shows everything, which is the required starting point. It also means that a domain appearing later is visible without any bookkeeping. If a hidden domain is missing from one load and returns in the next, its entry is still in the set and it comes back hidden, which matches what the player chose.

The tap handler needs the data to rebuild from. I could keep the last `Loaded` state in a field, but the click lambda can capture the `state` its heading was built from. Every rebuild creates new headings, so a heading on screen always belongs to the state currently displayed. That leaves no extra field that could go out of step with the list.

The heading has to tell the player which condition applies. I put a mark in front of the domain text: a plus sign when the worlds are hidden and a minus sign when they are shown. Both characters are very likely present in any font, they take the heading's own colour and bold style, and they point in no direction, so they also work in right-to-left layouts. An arrow drawable would need a resource that suits the theme, and I do not want to assume one.

Take a load with two domains, `com` with three worlds and `de` with two. Under the present lines the headings read "com" and "de". The `com` section is its heading, three rows and a spacer, and tapping the heading changes nothing. Under the new lines the headings first read "− com" and "− de", with the same rows below them. After a tap on the first heading, it reads "+ com" and is followed directly by its spacer, while the `de` section still has its two rows. A second tap removes `com` from the set and the three rows return.

The rebuild brings one problem with it: setting a new adapter on a list view resets it to the top. For a player who has scrolled down to a heading and taps it, the list would jump away from under the finger. So `toggleDomain` records `firstVisiblePosition` and the pixel offset of the first visible child before it calls `populateAdapter`, and then passes both to `setSelectionFromTop`. That method measures from below the list's padding, whereas a child's `top` includes the padding, so I subtract `listPaddingTop`.

The recorded position is normally still valid after the rebuild. A tapped heading is on screen, so the first visible item is that heading or something above it, and a toggle only changes rows below the heading. The exception is an expandable list with open groups, because a new adapter probably closes them and the list becomes shorter. I therefore limit the position to `serverList.count - 1`. That is never negative, since at least the tapped heading is in the list. Whether the world rows are ever opened as groups still has to be checked.

I restore the scroll position only for a tap. A new `Loaded` state still goes through `populateAdapter` alone, so its scrolling behaviour is untouched. Extending this to reloads would be a different decision, because the data above the player's position may have changed there.

The set must also outlive the fragment instance. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`, next to the line that obtains the `LoaderManager`. A missing bundle or key simply leaves the set empty. `TabFragmentStateAdapter` creates its pages through `newInstance` with either `RECOMMENDED` or `ALL`, and neither that call nor the arguments change. The recommended page is a single world, so it has no domain headings to tap and its set stays empty.

One existing comment becomes false with this. `setOnGameWorldClickListener` explains that a listener set after the list is shown reaches the items only on the next `Loaded` state. A tap on a heading now rebuilds the list as well and hands over the current `clickListener`, so the comment has to mention both. The method itself keeps its signature and its behaviour of only storing the listener. I also extend the description at the top of the file, because that is where the grouping by domain is explained.

Where the worlds are handed over, I leave `adapter.setWorlds(domainGameWorlds!!)` as it is, even for a hidden domain. The adapter is then filled but not attached, which is a little wasted work. In return, a null list is treated the same way whether or not the domain is hidden, and only one condition enters the section code.

A test should load two domains and check that both start with their rows and the minus mark. It should then tap the first heading and check that only that domain's rows are gone, and tap again to see them return. Another test should hide a domain, emit a second `Loaded` state and recreate the fragment, expecting the domain to stay hidden both times. A third should scroll down before the tap and compare the first visible position and its offset before and after. By hand, I would also check that the heading is tall enough to tap comfortably, since its vertical padding is 0 at the top and -4 pixels at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a game-world list inside an expandable list: either the single recommended
- * world, or every world grouped under a heading per domain. onCreate reads the list Type from the
+ * world, or every world grouped under a heading per domain. Tapping a heading hides or shows the
+ * worlds of that domain, and the hidden domains are kept in the saved instance state.
+ * onCreate reads the list Type from the
  * arguments, and onCreateView sets up the views and the view model, whose state is collected and
  * turned into view visibility and list content by updateViewState. onStart starts two loads: the
  * cached lobby player, whose account id then starts a prestige-details loader, and a
@@ -76,6 +78,21 @@
         private const val KEY_TYPE = "key_type"
 
         /**
+         * onSaveInstanceState writes and onCreate reads the hidden domains under this key.
+         */
+        private const val KEY_COLLAPSED_DOMAINS = "key_collapsed_domains"
+
+        /**
+         * Precedes the heading of a domain whose worlds are hidden.
+         */
+        private const val COLLAPSED_MARK = "+"
+
+        /**
+         * Precedes the heading of a domain whose worlds are shown; this is the minus sign, not a hyphen.
+         */
+        private const val EXPANDED_MARK = "\u2212"
+
+        /**
          * Creates a new [GameWorldsPagerListFragment] of the given [Type] and initializes it.
          *
          * @param type the [Type] of the returned fragment
@@ -145,6 +162,12 @@
      * Receives click callbacks from list items.
      */
     private var clickListener: GameWorldsOverviewDomainAdapter.OnGameWorldClickListener? = null
+
+    /**
+     * The domain texts whose worlds are hidden.
+     * Domains that are not contained are shown, so an empty set shows every world.
+     */
+    private val collapsedDomains: MutableSet<String> = mutableSetOf()
 
     /**
      * The [TravianLoaderManager.TravianLoaderListener] of this fragment.
@@ -177,7 +200,7 @@
     fun setOnGameWorldClickListener(listener: GameWorldsOverviewDomainAdapter.OnGameWorldClickListener?) {
         // The listener is only stored here and is passed to domain adapters when populateAdapter
         // rebuilds the list, so a listener set after a list is shown reaches items only on the
-        // next Loaded state.
+        // next rebuild, which a new Loaded state or a tap on a domain heading causes.
         clickListener = listener
     }
     // endregion
@@ -206,6 +229,16 @@
         // Scoped to the fragment rather than its view, so the prestige loader survives view
         // recreation until onStop destroys it.
         loaderManager = LoaderManager.getInstance(this)
+        // On first creation there is no saved state, and every domain starts out shown.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DOMAINS)?.let { collapsedDomains.addAll(it) }
+    }
+
+    /**
+     * @see [BaseFragment.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DOMAINS, ArrayList(collapsedDomains))
     }
 
     /**
@@ -466,14 +499,23 @@
                             // These values are raw pixels, not dp: 16 on the left and -4 at the
                             // bottom.
                             setPadding(16, 0, 0, -4)
-                            text = domainText
                         }
 
+                        // The mark tells whether a tap on the heading shows or hides the worlds.
+                        val isCollapsed = domainText in collapsedDomains
+                        val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+                        cellBinding.textView.text = "$mark $domainText"
+                        // Headings are recreated on every rebuild, so the captured state is always
+                        // the one on display.
+                        cellBinding.root.setOnClickListener { toggleDomain(domainText, state) }
+
                         // Each domain section is added as heading, then its world rows, then a
-                        // spacer, in that order.
+                        // spacer, in that order. A collapsed domain leaves out the world rows.
                         listAdapter.run {
                             addView(cellBinding.root)
-                            addAdapter(adapter)
+                            if (!isCollapsed) {
+                                addAdapter(adapter)
+                            }
                             addView(MergeCellSpacerBinding.inflate(inflater).root)
                         }
 
@@ -487,5 +529,26 @@
         // Setting the new adapter swaps the rebuilt sections into the list.
         serverList.setAdapter(listAdapter)
     }
+
+    /**
+     * Hides the worlds of the given domain if they are shown, shows them otherwise, and rebuilds the list.
+     *
+     * @param domainText the text of the domain whose heading was tapped
+     * @param state the [IGameWorldsPagerListViewModel.State.Loaded] the displayed list was built from
+     */
+    private fun toggleDomain(domainText: String, state: IGameWorldsPagerListViewModel.State.Loaded) {
+        // remove returns false when the domain was not collapsed yet.
+        if (!collapsedDomains.remove(domainText)) {
+            collapsedDomains.add(domainText)
+        }
+
+        // A new adapter resets the list to the top, so the scroll position is taken before the
+        // rebuild. setSelectionFromTop measures from below the list padding.
+        val firstPosition = serverList.firstVisiblePosition
+        val topOffset = serverList.getChildAt(0)?.let { it.top - serverList.listPaddingTop } ?: 0
+        populateAdapter(state)
+        // The limit matters only if the new adapter closed groups that were open before.
+        serverList.setSelectionFromTop(firstPosition.coerceAtMost(serverList.count - 1), topOffset)
+    }
     // endregion
 }
